The player data pager cannot move on to another player, league or position once its pages exist. `setData` accepts new ids and refreshes the pager, yet every page already built keeps the ids it was created with, so the tabs go on showing the earlier selection. Calling `setData` with different ids should give fresh pages wherever a page depends on an id that changed, and leave the other pages alone. Until a replaced page is built again, `getCacheFragment` should return null for it rather than the outdated one. Repeated calls with the same ids must keep the existing pages.

The adapter takes its ids through `setData`, and its own comments admit the limit: ids only reach fragments built after the call, because cached fragments keep the arguments they were created with. The note on `fragmentMap` says the same from the other side, since the map is never cleared and each position keeps its first fragment. A second `setData` therefore updates the stored ids and refreshes the pager, but no page that already exists ever learns of them.

Two things hold the old page in place. The first is the cache: `getCacheFragment` matches on position alone, and `getItem` consults it before building anything. The second is the pager itself. On a refresh it asks the adapter where each page it holds now belongs, and nothing here answers that question specially, so the inherited answer, probably "unchanged", applies. Fixing only the cache would leave the pager holding the old fragment, and fixing only the pager's answer would make it discard a page and receive the same one back.

So I need one notion of an outdated page that both paths share. Every page already carries what it was built for in its arguments, and those can be compared with the current `mPid`, `mLid` and `mPos`. That becomes `isStale`, with a small helper `differs` that compares one key. `getCacheFragment` skips a stale entry, and an override of `getItemPosition` reports `POSITION_NONE` for a stale fragment and defers to the superclass for everything else.

The comparison looks only at keys that the page actually has. Position 0 receives `extra_pid`, `extra_lid` and `extra_player_pos`, while position 1 receives only `extra_pid` besides its type. With a `containsKey` check, a change of league leaves the country page alone, because league never was an input to it. I prefer this to testing the fragment's class: the check follows whatever `getItem` puts in the bundle, and it makes no assumption about how the two fragment classes relate to each other.

Take `setData` with pid "10", lid "8" and pos "F", with both pages built, followed by a call with "10", "9" and "F". Today `getCacheFragment(0)` still returns the fragment whose `extra_lid` is "8", and that is the page the user keeps seeing. With the new check, "8" differs from "9", so `getItemPosition` answers `POSITION_NONE` for that fragment and `getCacheFragment(0)` returns null until `getItem` builds a replacement carrying "9". Position 1 has no league key and its "10" still matches, so it stays as it is.

If the second call passes "11", "8" and "F" instead, `extra_pid` differs on both pages and both are replaced. If it repeats "10", "8" and "F", perhaps only with new titles, nothing differs: `isStale` is false for both, the cache returns the same fragments, and the position question goes to the superclass as before. That last case matters most for existing use, since a host may well call `setData` again simply because its data has been reloaded.

An alternative is to remember the previous ids in `setData` and empty the map when they change. That misses pages the fragment manager restores after the host is recreated, because those never pass through this adapter's map, and treating any fragment missing from the map as outdated would needlessly rebuild them. Reading the arguments covers restored pages too, as long as they come back with their bundle, which fragments do. A separate reset method would work as well, but it asks every caller to remember a second step when `setData` already has all the information.

I leave outdated entries in the map rather than removing them. The replacement from `getItem` is stored under the same position and overwrites the old one, so the map does not grow, and `getCacheFragment` hides the old entry in the meantime. Null ids are safe: `TextUtils.equals` accepts null on either side, and a key stored with a null value still counts as present. A fragment with no arguments at all is treated as current, since there is nothing to compare.

The argument names are now both written and read, so a typo in one place would silently make a page look permanently current. I put the three of them in constants and use those in `getItem` as well. The string values stay exactly the same, because the fragments read them on their side.

For the host there is one visible difference. It fetches page 0 with `getCacheFragment(0)` and passes cached pages to its tab listener, and after a change of ids that lookup can return null until the pager has rebuilt the page. Null is already the documented result for a page not yet built, so the contract holds, but I spell out the extra case in the comment. What I still have to check is `MyFragmentStatePagerAdapter`: it probably saves the state of a discarded page and hands it to the next fragment at that position, which could carry over view state such as a scroll offset.

A test should call `setData`, build both positions through `getItem`, and then pin three cases: the same ids return the same instances, a new league clears only position 0, and a new player clears both. It should also confirm that `getItemPosition` gives `POSITION_NONE` for exactly the outdated fragments, and that the next `getItem(0)` yields a new instance whose arguments hold the new ids. The comments that promise first-fragment-forever behaviour become false, so they change together with the code.

@@ -2,13 +2,14 @@
  * Builds, caches and supplies the two pages of the player data pager: position 0 is a
  * PlayerFootballDataFragment given player id, league id and player position, and position 1 is a
  * PlayerFootballAcCountryFragment given only the player id. setData stores the tab titles and ids
- * and refreshes the pager; getCount and getPageTitle follow the title list. getItem checks the
- * cache first, so a page rebuilt by the pager reuses its earlier fragment, and the host looks
- * pages up through getCacheFragment.
+ * and refreshes the pager, which replaces the pages built for other ids; getCount and getPageTitle
+ * follow the title list. getItem checks the cache first, so a page rebuilt by the pager for the
+ * same ids reuses its earlier fragment, and the host looks pages up through getCacheFragment.
  */
 package com.lorlator.teamplayer.player.football.asiancup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +24,15 @@
 
 public class PlayerFootballAcAdapter extends MyFragmentStatePagerAdapter {
 
+    private static final String EXTRA_PID = "extra_pid";
+    private static final String EXTRA_LID = "extra_lid";
+    private static final String EXTRA_PLAYER_POS = "extra_player_pos";
+
     private List<String> mList;
     private String mPid = "", mLid = "", mPos = "";
     /**
-     * Keyed by page position, filled only by getItem and never cleared, so each position keeps its
-     * first fragment.
+     * Keyed by page position, filled only by getItem and never cleared. A fragment built for other
+     * ids stays here until getItem overwrites it, and getCacheFragment skips it meanwhile.
      */
     private Map<Integer, BaseFootballDataFragment> fragmentMap = new HashMap<>();
 
@@ -37,12 +42,14 @@
 
     /**
      * Scans every entry for a key equal to pos and returns null until getItem has built that page.
+     * After setData has changed an id the page depends on, it returns null again until getItem has
+     * built the replacement.
      */
     public BaseFootballDataFragment getCacheFragment(int pos) {
         BaseFootballDataFragment test = null;
         for (Map.Entry<Integer, BaseFootballDataFragment> entry : fragmentMap.entrySet()) {
             if (entry != null) {
-                if (entry.getKey() == pos) {
+                if (entry.getKey() == pos && !isStale(entry.getValue())) {
                     test = entry.getValue();
                 }
             }
@@ -63,16 +70,16 @@
         switch (position) {
             case 0:
                 fragment = new PlayerFootballDataFragment();
-                args.putString("extra_pid", mPid);
-                args.putString("extra_lid", mLid);
-                args.putString("extra_player_pos", mPos);
+                args.putString(EXTRA_PID, mPid);
+                args.putString(EXTRA_LID, mLid);
+                args.putString(EXTRA_PLAYER_POS, mPos);
                 // Both pages receive type 3.
                 args.putInt("type", 3);
                 break;
             case 1:
                 fragment = new PlayerFootballAcCountryFragment();
                 args.putInt("type", 3);
-                args.putString("extra_pid", mPid);
+                args.putString(EXTRA_PID, mPid);
                 break;
             // Positions past 1 build no fragment, so nothing is cached and null is returned.
             default:
@@ -91,8 +98,38 @@
     }
 
     /**
-     * Ids only reach fragments built after this call, because cached fragments keep the arguments
-     * they were created with.
+     * Tells the pager to drop a page built for other ids, so that it asks getItem for a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment && isStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Compares the arguments the page was built with to the current ids. This also covers pages
+     * restored by the fragment manager, which never pass through getItem.
+     */
+    private boolean isStale(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) return false;
+        return differs(args, EXTRA_PID, mPid)
+                || differs(args, EXTRA_LID, mLid)
+                || differs(args, EXTRA_PLAYER_POS, mPos);
+    }
+
+    /**
+     * An id the page was never given cannot make it stale.
+     */
+    private boolean differs(Bundle args, String key, String current) {
+        return args.containsKey(key) && !TextUtils.equals(args.getString(key), current);
+    }
+
+    /**
+     * Pages that were given an id which changes here are replaced by new fragments; pages whose
+     * ids all stay the same are kept.
      */
     public void setData(List<String> list, String pid, String lid, String pos) {
         mList = list;
